LinearGauge accepts a modifier, an indicator drawer, a thumb track gap and an inside corner, but whenever it resolves its defaults it throws those four away and uses its own values. A caller cannot give one gauge a wider gap or its own sizing, and nothing signals that the value was ignored.

Use each of these arguments when the caller supplies it, and fall back to today's default only when the matching bit of `defaults` says it was left out: 2 for modifier, 16 for indicatorDrawer, 64 for thumbTrackGap, 128 for insideCorner. A changed value must also redraw the gauge. Calls that mark all four as omitted keep their current look.

LinearGauge takes a `defaults` mask but reads only two bits of it: 8 for colors and 32 for tickDrawer. The other four optional arguments have no test at all. In the branch that resolves defaults, `thumbTrackGap` is set to 6.0f, `insideCorner` to 2.0f, `actualModifier` to `IdentityModifier.INSTANCE` and `actualIndicatorDrawer` to a remembered `ComposeSectionLambda`, whatever came in. The method's own comment admits as much.

The signature therefore promises something the body does not do. Someone who passes a gap of 10.0f gets 6.0f with no sign that anything was dropped. It is also inconsistent: in the other branch, taken when bit 0 of `changed` is set and `D()` is false, the passed values are kept. So the same argument is honoured or ignored depending on which pass is running.

The mask already has room for the answer. The parameters run sliderState, modifier, enabled, colors, indicatorDrawer, tickDrawer, thumbTrackGap, insideCorner, and with colors at 8 and tickDrawer at 32 the positions fall out as one bit per parameter: modifier 2, indicatorDrawer 16, thumbTrackGap 64, insideCorner 128. I know of a caller in ComposableScreenContent that passes 218, which is 2 + 8 + 16 + 64 + 128, along with null for the modifier, colors and indicator drawer and 0.0f for both floats. It follows this numbering exactly, so callers need no new convention.

I considered guessing from the values instead, treating null or 0.0f as "not given". For the floats that is wrong, because a gap of 0.0f or a square inside corner of 0.0f is a perfectly reasonable request. The mask tells the two apart and the value cannot. An additional overload is no better, since it would leave the misleading one in place.

Substituting the right value is only half the job. The method also builds `dirty`, which records per argument whether it changed, and the `Y` test on 38347923 decides from it whether the body runs. Today the modifier group is fixed at 48 and the other three get 8192, 524288 and 4194304 without looking at the values. If I honoured the arguments and left those constants alone, a gap going from 6.0f to 10.0f could be taken as unchanged and the whole update skipped.

So each of the four groups needs a real check when its argument is supplied. For the modifier I use `g(modifier)` giving 32 or 16, for the drawer `i(indicatorDrawer)` giving 16384 or 8192, and for the floats `d(...)` giving 1048576 or 524288 and 8388608 or 4194304. The drawer check mirrors how tickDrawer is compared a few lines below it. When the argument is defaulted the composer is not asked and the group receives the same constant as today, so calls that omit everything record what they do now.

The next piece is what reaches LinearGaugeInner. At present 0xfe071fff wipes the groups for the drawer, the gap and the corner in both branches, because those values are treated as always replaced. That should happen only for arguments that really are replaced. I put the mapping from `defaults` bits to groups in one small helper: 0x1c00 for colors, 0xe000 for the drawer, 0x380000 for the gap, 0x1c00000 for the corner. Both branches want the same mask, so the calculation can sit once after `s()`, next to the shift that uses it.

With supplied arguments keeping their groups, the call should forward them as it already does for tickDrawer. Everything moves up by three bits, so the drawer lands under 458752, the gap under 29360128 and the corner under 234881024. For a defaulted argument those masks yield zero, exactly as now, and LinearGaugeInner is left to compare the value itself.

Take a call with `thumbTrackGap` 10.0f, `insideCorner` 4.0f and `defaults` 26, meaning modifier, colors and drawer are omitted. In the resolving branch the present lines hand on 6.0f and 2.0f. Under the new lines bits 64 and 128 are clear, so 10.0f and 4.0f go through. If `changed` left the gap's group at zero and `d(10.0f)` reports a change, the group becomes 1048576 and arrives as 8388608 after the shift, which is the "changed" value one slot up.

Now the existing 218 call. All four new tests see their bit set, so the result is again `IdentityModifier.INSTANCE`, a remembered `ComposeSectionLambda`, 6.0f and 2.0f. The cleared groups add up to 0x1f8fc00, and its complement 0xfe0703ff is precisely what today's 0xfe071fff combined with ~0x1c00 gives. Since 218 & 32 is zero, its tick drawer is used as passed, before and after.

The remembered indicator lambda needs some care. It is built from the colors and `enabled`, and there is no point building it when the caller brings a drawer, so the `invalid` test, the `T()` read and the `r0` store all move under the bit 16 test. The colors substitution still comes first and still clears its group, because the rebuild test depends on `g(actualColors)` in that case. A given call site presumably passes a constant mask, so the sequence of remembered values stays stable from one pass to the next.

I give the bits names, because six bare numbers spread over one method would be easy to overlook. The names stay private and the signature does not move. The read of `SliderKt.DefaultStyle` also stays where it is, unconditional in the resolving branch, since I have no reason to alter when that class is touched.

The one behavioural risk is a caller that leaves a bit clear while passing a placeholder such as null or 0.0f. Today that is harmless, but afterwards the placeholder would be used. ComposeSectionLambda also holds the renderer and probably calls this method, so its mask has to be checked before merging. Re-entry after a recomposition is probably safe, provided it passes the same `defaults` value back: omitted arguments are marked omitted again and supplied ones come through as supplied.

A test should pin three things. With mask 218 the gauge receives 6.0f, 2.0f, the identity modifier and the built-in drawer. With each of the four bits cleared in turn, only that argument changes to the supplied value, and 0.0f counts as a supplied value for the floats. Finally, composing twice with a gap of 6.0f and then 10.0f must redraw with the second value, which is the case that would fail if only the substitution were corrected and the flags were forgotten.

@@ -16,6 +16,17 @@
      * empty, so the add, draw and reset steps must finish before the next call uses it.
      */
     public static final PathBuilder3 brush = PathUtils.newPathWrapper();
+
+    /**
+     * Bits of LinearGauge's defaults argument, one per optional parameter in parameter order. A
+     * set bit means the caller left the argument out, a clear bit means the passed value is used.
+     */
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_COLORS = 8;
+    private static final int DEFAULT_INDICATOR_DRAWER = 16;
+    private static final int DEFAULT_TICK_DRAWER = 32;
+    private static final int DEFAULT_THUMB_TRACK_GAP = 64;
+    private static final int DEFAULT_INSIDE_CORNER = 128;
 
     /**
      * Casts composer to ComposerImpl, reads the ThemeValues stored under
@@ -184,25 +195,52 @@
     }
 
     /**
-     * Fills in defaults and calls LinearGaugeInner. Bit 8 of defaults swaps colors for
-     * currentStyle(composer), and bit 32 swaps tickDrawer for a remembered
-     * NoOpSuspendFunction.INSTANCE. In the branch that resolves defaults, indicatorDrawer,
-     * thumbTrackGap, insideCorner and modifier are always replaced by a remembered
-     * ComposeSectionLambda, 6, 2 and IdentityModifier.INSTANCE, whatever was passed.
+     * Returns the flag groups of LinearGauge that say nothing about the value handed on, because
+     * the argument was left out and replaced. modifier and tickDrawer are not included: their
+     * defaults are constants, so their groups stay valid.
+     */
+    private static int defaultedGroups(int defaults) {
+        int groups = 0;
+        if ((defaults & DEFAULT_COLORS) != 0) {
+            groups |= 0x1c00;
+        }
+        if ((defaults & DEFAULT_INDICATOR_DRAWER) != 0) {
+            groups |= 0xe000;
+        }
+        if ((defaults & DEFAULT_THUMB_TRACK_GAP) != 0) {
+            groups |= 0x380000;
+        }
+        if ((defaults & DEFAULT_INSIDE_CORNER) != 0) {
+            groups |= 0x1c00000;
+        }
+        return groups;
+    }
+
+    /**
+     * Fills in the arguments that defaults marks as left out and calls LinearGaugeInner. Bit 2
+     * swaps modifier for IdentityModifier.INSTANCE, bit 8 colors for currentStyle(composer), bit
+     * 16 indicatorDrawer for a remembered ComposeSectionLambda, bit 32 tickDrawer for a remembered
+     * NoOpSuspendFunction.INSTANCE, bit 64 thumbTrackGap for 6 and bit 128 insideCorner for 2. An
+     * argument whose bit is clear is used as passed, and enabled is always used as passed.
      */
     public final void LinearGauge(SliderState sliderState, Transformer3 modifier, boolean enabled, ToggleColors colors, SuspendFunction2 indicatorDrawer, SuspendFunction3 tickDrawer, float thumbTrackGap, float insideCorner, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(49984771);
-        // The modifier group is fixed at 48 with no check. sliderState's group becomes 4 or 2
-        // through i(sliderState) when changed left it at zero.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.i(sliderState) ? 4 : 2) | changed : changed) | 48;
+        // sliderState's group becomes 4 or 2 through i(sliderState) when changed left it at zero.
+        int dirty = (changed & 6) == 0 ? (composerImpl.i(sliderState) ? 4 : 2) | changed : changed;
+        // A defaulted modifier is a constant, so its group is fixed at 48 with no check.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(enabled) ? 256 : 128;
         }
         ToggleColors actualColors;
         if ((changed & 3072) == 0) {
             int colorsBits;
-            if ((defaults & 8) == 0) {
+            if ((defaults & DEFAULT_COLORS) == 0) {
                 actualColors = colors;
                 colorsBits = composerImpl.g(colors) ? 2048 : 1024;
             } else {
@@ -215,12 +253,12 @@
         } else {
             actualColors = colors;
         }
-        // indicatorDrawer, thumbTrackGap and insideCorner get fixed low bits (8192, 524288,
-        // 4194304) instead of a check.
+        // indicatorDrawer, thumbTrackGap and insideCorner are checked only when they were passed.
+        // A defaulted one gets the fixed low bit of its group (8192, 524288 or 4194304).
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
-        }
-        int tickDrawerDefault = defaults & 32;
+            dirty |= (defaults & DEFAULT_INDICATOR_DRAWER) == 0 && composerImpl.i(indicatorDrawer) ? 16384 : 8192;
+        }
+        int tickDrawerDefault = defaults & DEFAULT_TICK_DRAWER;
         SuspendFunction3 actualTickDrawer;
         if (tickDrawerDefault != 0) {
             // 196608 sets both bits of tickDrawer's group when tickDrawer is defaulted.
@@ -233,10 +271,10 @@
             actualTickDrawer = tickDrawer;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= (defaults & DEFAULT_THUMB_TRACK_GAP) == 0 && composerImpl.d(thumbTrackGap) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
-            dirty |= 4194304;
+            dirty |= (defaults & DEFAULT_INSIDE_CORNER) == 0 && composerImpl.d(insideCorner) ? 8388608 : 4194304;
         }
         if ((100663296 & changed) == 0) {
             dirty |= composerImpl.g(this) ? 67108864 : 33554432;
@@ -245,37 +283,36 @@
         SuspendFunction2 actualIndicatorDrawer;
         if (composerImpl.Y(dirty & 1, (38347923 & dirty) != 38347922)) {
             composerImpl.d0();
-            int innerDirty;
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.b0();
-                // 0xfe071fff clears bits 13 to 15 and 19 to 24, which are the groups for
-                // indicatorDrawer, thumbTrackGap and insideCorner. ~0x1c00 also clears colors'
-                // group when colors is defaulted.
-                innerDirty = ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & 0xfe071fff;
                 actualIndicatorDrawer = indicatorDrawer;
                 actualModifier = modifier;
             } else {
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_COLORS) != 0) {
                     actualColors = currentStyle(composerImpl);
                     // Clearing colors' group after the substitution makes the invalid test below
                     // depend on g(actualColors).
                     dirty &= ~0x1c00;
                 }
-                // The indicator lambda is rebuilt when colors' group equals 2048, or when (group ^
-                // 3072) > 2048 and g(actualColors) is true, or when enabled's group equals 256.
-                // Example: a colors group of 2048 gives (2048 & 3072) == 2048, so a new
-                // ComposeSectionLambda is stored.
-                int invalid = ((((dirty & 7168) ^ 3072) > 2048 && composerImpl.g(actualColors)) || (dirty & 3072) == 2048 ? 1 : 0)
-                        | ((dirty & 896) == 256 ? 1 : 0);
-                Object remembered = composerImpl.T();
                 EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
-                // When T() returns ConfigHolder2.DEFAULT_CONFIG, a build is forced as well, so a
-                // lambda is always stored on that pass.
-                if (invalid != 0 || remembered == emptyMarker5) {
-                    remembered = new ComposeSectionLambda(actualColors, enabled, (byte) 20);
-                    composerImpl.r0(remembered);
+                if ((defaults & DEFAULT_INDICATOR_DRAWER) != 0) {
+                    // The indicator lambda is rebuilt when colors' group equals 2048, or when
+                    // (group ^ 3072) > 2048 and g(actualColors) is true, or when enabled's group
+                    // equals 256. Example: a colors group of 2048 gives (2048 & 3072) == 2048, so
+                    // a new ComposeSectionLambda is stored.
+                    int invalid = ((((dirty & 7168) ^ 3072) > 2048 && composerImpl.g(actualColors)) || (dirty & 3072) == 2048 ? 1 : 0)
+                            | ((dirty & 896) == 256 ? 1 : 0);
+                    Object remembered = composerImpl.T();
+                    // When T() returns ConfigHolder2.DEFAULT_CONFIG, a build is forced as well, so
+                    // a lambda is always stored on that pass.
+                    if (invalid != 0 || remembered == emptyMarker5) {
+                        remembered = new ComposeSectionLambda(actualColors, enabled, (byte) 20);
+                        composerImpl.r0(remembered);
+                    }
+                    actualIndicatorDrawer = (SuspendFunction2) remembered;
+                } else {
+                    actualIndicatorDrawer = indicatorDrawer;
                 }
-                actualIndicatorDrawer = (SuspendFunction2) remembered;
                 if (tickDrawerDefault != 0) {
                     Object rememberedTick = composerImpl.T();
                     // The no-op tick drawer is stored once and then reused, with no key that could
@@ -287,15 +324,22 @@
                     actualTickDrawer = (SuspendFunction3) rememberedTick;
                 }
                 SliderStyle sliderStyle = SliderKt.DefaultStyle;
-                innerDirty = dirty & 0xfe071fff;
-                thumbTrackGap = 6.0f;
-                insideCorner = 2.0f;
-                actualModifier = IdentityModifier.INSTANCE;
+                if ((defaults & DEFAULT_THUMB_TRACK_GAP) != 0) {
+                    thumbTrackGap = 6.0f;
+                }
+                if ((defaults & DEFAULT_INSIDE_CORNER) != 0) {
+                    insideCorner = 2.0f;
+                }
+                actualModifier = (defaults & DEFAULT_MODIFIER) != 0 ? IdentityModifier.INSTANCE : modifier;
             }
             composerImpl.s();
+            // Groups of replaced arguments are sent as zero, so LinearGaugeInner checks those
+            // values itself. Groups of passed arguments move up by 3 bits into its layout.
+            int innerDirty = dirty & ~defaultedGroups(defaults);
             int shifted = innerDirty << 3;
             LinearGaugeInner(sliderState, actualModifier, enabled, actualColors, actualIndicatorDrawer, actualTickDrawer, thumbTrackGap, insideCorner, composerImpl,
-                    (innerDirty & 14) | 0x30000030 | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 3670016), (innerDirty >> 21 & 112) | 6);
+                    (innerDirty & 14) | 0x30000030 | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752) | (shifted & 3670016)
+                            | (shifted & 29360128) | (shifted & 234881024), (innerDirty >> 21 & 112) | 6);
         } else {
             composerImpl.b0();
             actualModifier = modifier;
